Tapping an achievement's title bar does nothing visible today. It only records an analytics event. To see what an achievement asks for, a user has to tap each numbered star in turn, and each popup shows just one action. The title tap should open an overview popup in the same style and colour as the star popups. It should show the achievement's name and description and list every action, numbered like the stars. Tapping the title before an achievement has been set should still open nothing. The analytics event must keep firing exactly as it does now.

The view has two kinds of tappable element. The stars in the row each get a click listener in `setupInternal`. That listener builds a popup with `createViewForClick(action)`, posts it on the bus inside an `AchievementClickedEvent`, and then records `EVENT_BONUS_INFO_BOX_TAPPED`. The title text gets its listener once, in `onFinishInflate`. That listener only creates `EVENT_BONUS_TAP_TIER` and hands it to the analytics manager, and a comment there says outright that it opens no popup.

This leaves a gap. The title bar is the most prominent part of the header and it already responds to taps, since analytics counts them, but the user gets no feedback. The only way to see what the achievement involves is to open each star separately. The popup layout already has slots for a title, a body and an action body, so a summary fits the existing layout. The title text fills the title slot, the achievement description fills the body, and the full action list can go in the action body.

I want to reuse the star popup's construction rather than copy it. `createViewForClick` currently does everything in one place. It inflates the layout, looks up the three text views, fills the title and body from the achievement, fills the action body from one action, colours the title with `TITLE_BAR_COLORS[position % TITLE_BAR_COLORS.length]`, and sets centred `FrameLayout` params with 30 dp margins. Only the action-body text differs between the two popups. So I will move the shared work into a private builder that takes the action-body text as a `CharSequence`. `createViewForClick(action)` will call it with `action.getLocalizedActionDescription(getContext())`. `setText` already receives that value today, so a `CharSequence` parameter accepts it. The star popup keeps exactly the same content, colour and params, and its name and signature stay as they are in case anything else calls it.

The overview builder walks `achievement.getActions()` with an index, the same way `setupInternal` does, using `size()` and `get(i)`. I deliberately do not assign the result to a `List<Action>` local. That way I depend only on the calls the file already makes. Each action becomes a line starting with `i + 1` and ". " followed by its localized description, with a newline between entries. The numbering then matches the star numbers, because `setupInternal` passes `i + 1` to each star's `setup` in the same order. `StringBuilder.append` accepts whatever the description getter returns, so no conversion is needed.

Take an achievement with two actions whose descriptions are "Open a tab" and "Share a page". Today a title tap produces one analytics record and nothing on screen. With the new code the same tap produces the same analytics record and also posts an overlay. That overlay has the achievement name in the position colour, the description below it, and an action body reading "1. Open a tab", a newline, and "2. Share a page". A tap on the second star still produces the popup whose action body is just "Share a page", exactly as before.

The click listener for the title is installed in `onFinishInflate`, which can run before `setup`. At that point `achievement` is null, and building the overview would dereference it. I will guard the posting with an `achievement != null` check inside `onClick`, so an early tap behaves exactly as today and only records analytics. Like the star listeners, the title listener reads the field when it is clicked, not when it is created. After a later `setup` call with a different achievement, the same listener therefore shows the new achievement without being reinstalled. This matches how reused stars get the right data, so I do not need to touch `setupInternal`.

An achievement with no actions would give an empty action body. The star path never meets this case, because no stars exist then. For the overview it would leave a blank text view with whatever padding the layout gives it. When `getActions().size()` is zero I will set the action-body view to `GONE` on the returned popup, so the overview shows only the name and description. I keep this in the overview builder rather than the shared one. That way the star popup does not start hiding its action body in some case where it would show it today.

I keep the order inside the title's `onClick` parallel to the star listener, with the bus post first and then the analytics event. The analytics call itself is unchanged: the same `EVENT_BONUS_TAP_TIER.createEvent()` with no arguments, sent to `addTestEvent`. I do not add a new analytics event type for the overview, because the existing tier-tap event already counts exactly these taps. Inventing a new one could disturb whatever reads that data.

Showing the overview reuses `AchievementClickedEvent` with the achievement and the built view. The header comment says `AchievementParentView` shows the view that arrives in that event as an overlay, and the doc above `createViewForClick` says it re-adds it with params of the same shape. It is probably agnostic about which element produced the view, so no new event type is needed. That still has to be checked on the receiving side, but the overview view carries the same `FrameLayout` params the star popup does, because both come from the shared builder.

I considered an alternative: show the overview by triggering each star's popup, or pick the first star's action. Both would misrepresent the achievement. The point is to see all actions at once. I also considered a separate layout resource for the overview. That would need a new resource the code does not have yet, while the existing popup layout already has the right three slots.

Several comments become false and have to change. The header comment says only tapping a star builds a popup. The doc on the `achievement` field says only the star click listeners read it at click time. The inline comment in `onFinishInflate` says the title tap opens no popup. I will update all three. The doc above `createViewForClick` still describes the star popup correctly, and I will add a doc for the overview builder that states its numbering and line layout.

A caller notices one new behaviour: after `setup`, a title tap now posts an `AchievementClickedEvent` on the bus. Anything subscribed to that event will now see it for title taps as well as star taps. The achievement in the event is the same object either way.

For tests, I would pin down the following. A title tap before `setup` posts nothing and records one tier-tap event. A title tap after `setup` with two actions posts exactly one event whose view's action body reads "1. " plus the first description, a newline, then "2. " plus the second. The overview title colour equals `TITLE_BAR_COLORS[position % TITLE_BAR_COLORS.length]`, so with four colours a position of 5 uses index 1. An achievement with zero actions yields an overview whose action body is `GONE`. The star popup's action body still equals that single action's description.

@@ -3,8 +3,9 @@
  * per action of the achievement. After inflation the child views are looked up, and `setup` then
  * fills them from an `Achievement` and its list position. That position picks the colour from
  * `TITLE_BAR_COLORS` for the title bar, the stars and the popup title. Tapping a star builds a
- * popup view and posts it on the `OttoBus` in an `AchievementClickedEvent`, which
- * `AchievementParentView` shows as an overlay.
+ * popup view for that action, and tapping the title bar builds an overview popup listing every
+ * action of the achievement. Either popup is posted on the `OttoBus` in an
+ * `AchievementClickedEvent`, which `AchievementParentView` shows as an overlay.
  */
 package com.fennenex.browser.bonus.ui.view;
 
@@ -42,7 +43,8 @@
     private LinearLayout achievementContainer;
     /**
      * Stays null until `setup` runs, and `setupInternal` does nothing beyond title positioning
-     * while it is null. The star click listeners read this field when clicked, not when created.
+     * while it is null. The star and title click listeners read this field when clicked, not when
+     * created; a title tap while it is still null opens no popup.
      */
     Achievement achievement;
     /**
@@ -80,10 +82,14 @@
         // When inflation finishes before `setup`, `achievement` is still null, so the
         // `setupInternal` call below only positions the title.
         achievementTitleText = (TextView) findViewById(R.id.achievementTitleText);
-        // A tap on the title only records an analytics event; it opens no popup.
+        // A tap on the title records an analytics event and, once `setup` has supplied an
+        // achievement, opens an overview popup listing all of its actions.
         achievementTitleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (achievement != null) {
+                    OttoBus.getInstance().post(new AchievementClickedEvent(achievement, createViewForTitleClick()));
+                }
                 AnalyticsModel event = Analytics.EVENT_BONUS_TAP_TIER.createEvent();
                 DbManager.getAnalyticsManager().addTestEvent(event);
             }
@@ -205,13 +211,46 @@
      * same shape.
      */
     final View createViewForClick(Action action) {
+        return createPopupView(action.getLocalizedActionDescription(getContext()));
+    }
+
+    /**
+     * Builds the overview popup shown when the title bar is tapped: the achievement's name and
+     * description above every action, numbered from 1 in the same order as the stars, one action
+     * per line. With no actions the action body is hidden.
+     */
+    final View createViewForTitleClick() {
+        StringBuilder actionsText = new StringBuilder();
+        for (int i = 0; i < achievement.getActions().size(); i++) {
+            final Action action = achievement.getActions().get(i);
+            if (i > 0) {
+                actionsText.append('\n');
+            }
+            actionsText.append(i + 1)
+                    .append(". ")
+                    .append(action.getLocalizedActionDescription(getContext()));
+        }
+
+        View ret = createPopupView(actionsText);
+        if (achievement.getActions().size() == 0) {
+            ret.findViewById(R.id.achievementPopupActionBody).setVisibility(View.GONE);
+        }
+        return ret;
+    }
+
+    /**
+     * Shared by the star and title popups: fills the title and body from the achievement and the
+     * action body from `actionText`, colours the title by position and centres the popup with 30
+     * dp margins.
+     */
+    private View createPopupView(CharSequence actionText) {
         View ret = LayoutInflater.from(getContext()).inflate(R.layout.ntent_view_absolute_achievement_popup, null);
         TextView title = (TextView) ret.findViewById(R.id.achievementPopupTitle);
         TextView body = (TextView) ret.findViewById(R.id.achievementPopupBody);
         TextView actionBody = (TextView) ret.findViewById(R.id.achievementPopupActionBody);
         title.setText(achievement.getLocalizedAchievementName(getContext()));
         body.setText(achievement.getLocalizedAchievementDescription(getContext()));
-        actionBody.setText(action.getLocalizedActionDescription(getContext()));
+        actionBody.setText(actionText);
         title.setTextColor(TITLE_BAR_COLORS[position % TITLE_BAR_COLORS.length]);
 
         int margin = (int) (getResources().getDisplayMetrics().density * 30);
